The resend check looks only at the newest message the server holds for the chat after one failed text is tapped. A resend that delivers the text twice, or that also sends other failed texts, goes unnoticed. Check that a tap delivers its text exactly once, and that with two failed texts only the tapped one goes out while the other keeps its failed mark.

The present resend check taps the error layout, waits until it hides, and compares the last element of `history("u2")` with "稍后再发". That proves the text arrived and is newest, but nothing about the rest of the history. If a tap delivered the text twice, the list would end in "稍后再发", "稍后再发", and the comparison of the last element would still pass. With just one failed text in play, the check also cannot tell "resend this row" from "resend everything that failed". For a chat user both mistakes matter: the partner sees a duplicate, or gets a text the sender chose to leave unsent.

I want to count how often the server holds a given text, so I add a small helper, `copies`, on top of `history`, which already reads up to 100 messages of the chat. For the doubled example it returns 2, so the new `assertEquals(1, ...)` fails where the old line passes; for a single delivery it returns 1 and both hold. I keep the newest-message assertion, because a count says nothing about position. Comparing the size of the whole history instead would be more brittle, since it would depend on what else the chat with u2 holds. A count of one distinct text does not.

The second gap needs its own case. With the server down it sends "这条先留着" and then "这条先补发", and waits until both rows have status 2 and show their error layouts. The server comes back, the test taps the second row only, and once that row's mark hides the server must hold one copy of the second text and none of the first, whose mark must still be shown. If a tap resent every failed text, the first count would be 1 instead of 0 and the case would fail.

Timing needs some care. An unwanted send of the first text could land slightly after the tapped row clears, so a check at that instant could pass by luck. I let the app settle for a further second before looking at the kept row and the counts. I also look up both row bindings only after both texts are on screen, because adding the second message could probably rebind the first row's view. Tapping the later of the two keeps the order stable even if a resent message moves to the end of the list.

Both texts in the new case differ from the one in the existing case. The local store for u1 probably outlives a single test, so reusing a text could make the row lookup find an old row. The first text stays failed when the case ends, and it should not disturb the other checks on this chat, as they look for their own texts.

@@ -201,6 +201,11 @@
                 .setSessionType(BaseDefine.SessionType.SESSION_TYPE_SINGLE).setCount(100).build())).getMsgListList();
     }
 
+    /** How many messages with exactly this text the server holds in uid's chat with u1. */
+    private long copies(String uid, String text) throws IOException {
+        return history(uid).stream().filter(msg -> text.equals(msg.getMsgData().getTextMsg().getText())).count();
+    }
+
     @Test
     public void afterTheServerIsBackTheClientReconnectsByItselfAndTheOpenChatGetsNewTexts() throws Exception {
         // The session list holds the connection bar, and the test checks the bar text's parent
@@ -300,6 +305,34 @@
         row.llError.performClick();
         waitFor(() -> !row.llError.isShown());
         assertEquals("稍后再发", history("u2").get(history("u2").size() - 1).getMsgData().getTextMsg().getText());
+        // One tap delivers the text once, not a second copy of it.
+        assertEquals(1, copies("u2", "稍后再发"));
+    }
+
+    @Test
+    public void tappingOneFailedMarkResendsJustThatText() throws Exception {
+        SessionActivity chat = open(SessionActivity.class, "chatTo", "{\"uid\":\"u2\"}");
+        server.down(true);
+        for (String text : Arrays.asList("这条先留着", "这条先补发")) {
+            ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+            settle(300);
+            chat.findViewById(R.id.btnSend).performClick();
+            waitFor(() -> withText(binding(chat).rvMsg, text) != null);
+        }
+        // The rows are looked up once both texts are in the list, as a new message may rebind them.
+        ItemTextSendBinding kept = DataBindingUtil.findBinding(withText(binding(chat).rvMsg, "这条先留着"));
+        ItemTextSendBinding resent = DataBindingUtil.findBinding(withText(binding(chat).rvMsg, "这条先补发"));
+        waitFor(() -> kept.getMessage().getStatus() == 2 && kept.llError.isShown());
+        waitFor(() -> resent.getMessage().getStatus() == 2 && resent.llError.isShown());
+
+        server.down(false);
+        resent.llError.performClick();
+        waitFor(() -> !resent.llError.isShown());
+        // A wrongly resent first text gets time to arrive before the server is asked.
+        settle(1000);
+        assertTrue(kept.llError.isShown());
+        assertEquals(1, copies("u2", "这条先补发"));
+        assertEquals(0, copies("u2", "这条先留着"));
     }
 
     /** Long-presses the row's text and picks an entry of its menu. */
